When the crop screen opens with a path that is not a readable regular file, such as a directory or a deleted image, or when the media scanner cannot produce a Uri for it, the progress spinner keeps turning forever and the user gets no message. These cases should fail like any other load failure: the spinner goes away and the usual "failed to load image" toast appears.

Today loadImage shows the loader, builds a File from imagePath and only does anything further when imgFile.isFile() is true. Inside the scan listener, all the work sits under `if (uri != null)`. There is no else branch for either check, so in both cases the method just stops. The loader stays on screen and nothing is logged after the initial file_path line. The method's own doc comment says this: "nothing further happens and the loader stays visible". By contrast, every failure that throws outside the startLoad call ends up in a catch that calls showLoader(false) and shows R.string.lbl_fail_to_load_image. So the quiet cases are handled worse than the loud ones, even though for the user they mean the same thing.

I want the two quiet paths to reach the same outcome as the existing failures: hide the loader and show the same toast. I also want a Logger.debug line that says which check failed. Reusing the existing string and toastHelper keeps the message consistent, and no new resource is needed. I thought about calling finish() instead, since the screen is useless without an image. That would be a different policy from startLoad's onError and the catch blocks, which leave the activity open so the user can press back. So I keep the current behaviour of staying on screen. I also thought about throwing from the else branches so the outer catch handles them. That would send ordinary "file missing" cases through Logger.report as if they were crashes, which is noise, so I log with Logger.debug instead.

The threading differs between the two places. The isFile check runs inside loadImage. loadImage is called from initViews during onCreate, so that code is on the UI thread and can call showLoader and the toast directly. The null-Uri case runs in onScanCompleted, which the existing comment notes is not guaranteed to be on the UI thread. That branch has to go through getActivity().runOnUiThread, the same way the success path already does. If the scan finishes after the activity has gone, showLoader already swallows and reports its own exceptions, so a late dismiss cannot crash. The doc comment above loadImage becomes false and needs rewording. Nothing changes for callers: the result intent, the extras names and the RESULT_CANCELED default are all left alone.

Two examples. If imagePath is "/sdcard/DCIM" (a directory) or "/sdcard/missing.jpg" (a file that no longer exists), isFile() returns false. Today the spinner runs indefinitely. Afterwards, the log shows "not a file: /sdcard/DCIM", the loader is dismissed, and the lbl_fail_to_load_image toast appears. If the path is a real file but the scanner reports a null Uri, today nothing happens at all. Afterwards, the log shows the scanned path, and on the UI thread the loader is hidden and the same toast is shown. A null imagePath still throws in new File(null) and is handled by the outer catch as before.

A test should launch the activity with an "image_uri" extra pointing at a directory. It should assert that the loader is not showing and that the failure toast was raised. A second test should stub the scan result to a null Uri and check the same outcome once the posted runnable has run.

@@ -219,8 +219,8 @@
 
   /**
    * Passes the file path through the media scanner to obtain a content Uri for
-   * CropImageView.startLoad. If the path is not a regular file or the scan returns no Uri, nothing
-   * further happens and the loader stays visible.
+   * CropImageView.startLoad. If the path is not a regular file or the scan returns no Uri, the
+   * loader is hidden and the failure toast is shown, the same as when loading itself fails.
    */
   private void loadImage () {
     Logger.debug(logTag, "file_path:" + imagePath);
@@ -263,9 +263,26 @@
                 showLoader(false);
                 toastHelper.showToast(getActivity(), getString(R.string.lbl_fail_to_load_image));
               }
+            } else {
+              // No Uri means startLoad can never run; end the load visibly instead of leaving the
+              // loader spinning. The callback may be off the UI thread, so post the view work.
+              Logger.debug(logTag, "scan returned no uri for: " + path);
+              getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run () {
+                  showLoader(false);
+                  toastHelper.showToast(getActivity(), getString(R.string.lbl_fail_to_load_image));
+                }
+              });
             }
           }
         });
+      } else {
+        // Missing files and directories cannot be cropped; report them like any other load
+        // failure.
+        Logger.debug(logTag, "not a file: " + imagePath);
+        showLoader(false);
+        toastHelper.showToast(getActivity(), getString(R.string.lbl_fail_to_load_image));
       }
     } catch (Exception e) {
       Logger.report(getActivity(), logTag, e);
